On the reading record sheet, tapping share does nothing if the summary, rating or detail has not loaded yet. Changing the reading status has the same problem while the summary activity is missing. On a slow connection both controls look broken, and the user has to guess when to tap again.

A tap that comes too early should be remembered, and its sheet should open once the data arrives. Missing data should be requested again. The share button should look dimmed while it waits. Waiting must end if the data comes back empty, if the user picks the other action, or if the screen stops.

Both `onReadingStatus` and `onPrivaDexShare` read the current values of the view model's LiveData and bail out with a bare `return` when something is null. The status function needs `readingSummary.value?.activity`, while the share function needs the summary, the rating and the content detail. The existing comment on the share path even says that the tap is ignored without feedback.

The cause is that a tap is treated as a question about this exact moment. The data arrives asynchronously through observers, but nothing connects an earlier tap to a later delivery. The observers only push values into the matching adapters, so a tap made half a second too early is lost, even though everything it needs may be about to arrive.

The simplest alternative is to disable the share button until all three values are present. That explains the state but still makes the user watch and tap again, and it offers no way to recover from a load that failed. It also does not help the status control, because that control is reached through the detail adapter and not through a button in this binding. A text message would need a new string resource, which goes beyond this class. I prefer to remember the tap and finish it from the observers, which already run at the right moment.

One nullable field, `pendingAction`, is enough to hold the tap, with the two values `STATUS` and `SHARE`. I do not want a queue, because two sheets opening one after the other would be worse than the present silence. The newest tap wins, and a tap that can open its sheet at once also clears whatever was waiting. Otherwise a share tap waiting for the rating could later open its sheet on top of a status sheet that the user chose afterwards.

The opening code has to be separate from the tap handling. `openStatusDialog` and `openShareDialog` return true when they showed the sheet and false when a value is missing. `openOrWait` handles a tap and asks the view model for missing data, while `onLoadDelivered` handles a delivery and never starts a load. That separation matters: if a delivery repeated the requests, a summary that keeps arriving without an activity would cause an endless series of loads.

For a share tap, only the values that are null are requested again. For a status tap the summary is always requested again, because `openStatusDialog` fails only when the summary or its activity is missing. A check for a null summary alone would miss a summary that exists but has no activity. If the first load is still running, a repeated request is redundant; I accept that, because the view model calls used here tell this class nothing about loads in progress. I expect these loads to be plain reads that are safe to repeat, but that still has to be checked in the view model.

The observers need care because they currently leave through `return@observe` on null. For the cover image, that also happens when the detail object is present but `bestUrl` is null. Sharing only needs the detail object, so a missing cover URL must not stop a waiting share. I therefore use safe calls for the adapter updates and then report separately whether the value itself is present. The adapters still receive only non-null values.

A null delivery has to end the wait. It probably means that the load failed or that there is nothing to return, for instance when the user has not rated the content. If the button stayed dimmed after that, it would promise something that is not coming. The summary observer reports twice, because sharing needs only the summary while the status sheet needs its activity. The rating and the detail report only for `SHARE`, so a null rating cannot cancel a waiting status tap.

Take a share tap where the summary and the rating are loaded and `contentDetail.value` is null. Under the present code, the third `?: return` ends the function and nothing visible happens, even when the detail arrives a moment later. Under the new code, `openShareDialog` returns false, `pendingAction` becomes `SHARE`, the button's alpha drops to 0.4 and only `loadDetailContent` is called. When a non-null detail is delivered, the share sheet opens, the field goes back to null and the alpha returns to 1.

Now take a status tap while `readingSummary.value` is null. Today the function returns before it builds `PrivaDexUpdateStatusDialog`. With the change the tap waits as `STATUS` and the summary is requested. If the summary arrives with an activity, the status sheet opens. If it arrives with a null activity, the wait is dropped, and a later summary does not open a sheet unexpectedly. When the activity is already loaded, the sheet opens inside the tap, as it does now.

Lifecycle is the other risk, because showing a fragment after the activity has saved its state throws an exception. LiveData delivers to active observers only, and these observers are bound to `viewLifecycleOwner`, so a waiting sheet is not opened while the view is stopped. I also clear the pending action in `onStop`. Without that, a user who returns to the app much later could see a sheet open from a forgotten tap. The binding is still valid there, since `onStop` runs before the view is destroyed.

The feedback is limited to the share button. The status control probably sits in an item of the detail adapter, and dimming it would need a new hook in that class, so a waiting status tap shows no sign until its sheet opens. The reset sets the alpha to 1, which assumes that the layout does not give the button another value; that is worth a quick check. If a load never delivers anything, the button stays dimmed, but another tap asks again, and leaving the screen clears the state.

Callers need no changes. The detail screen and the two personal record screens construct this dialog with an id, a content type and a fragment, and the constructor stays as it is. Everything new is private. The two dialogs keep their arguments, tags and fragment manager, and the status callback still chooses between `updateFinished` and `updateProgress` as before.

Tests should use a controllable view model and check the order of events. A share tap with one missing value should request only that value, dim the button and open exactly one sheet after delivery. A null delivery should restore the button and open nothing. A null rating should leave a waiting status tap alone, and a detail without `bestUrl` should still complete a waiting share. A status tap that opens immediately should cancel a waiting share. Stopping the screen before the delivery should mean that no sheet appears after it starts again.

@@ -6,7 +6,8 @@
  * non-null values into the matching adapter. Rating changes go through updateRating to the view
  * model and are echoed to an optional external listener and a snackbar. Status edits and sharing
  * open child bottom sheets on the activity's fragment manager, and status actions are logged to
- * analytics.
+ * analytics. A status or share tap that comes before its data has loaded is kept as the pending
+ * action, and the observers open its sheet once the data arrives.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.reading_record
 
@@ -69,6 +70,16 @@
     private var privaDexDetailAdapter: PrivaDexDetailAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
 
+    /**
+     * The child sheets that need loaded data before they can open.
+     */
+    private enum class PendingAction { STATUS, SHARE }
+
+    /**
+     * The latest status or share tap that still waits for its data; null when nothing waits.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,6 +160,8 @@
     override fun onStop() {
         super.onStop()
 
+        // A tap does not outlive the visible screen, so no sheet pops up after coming back.
+        updatePendingAction(null)
         setStatusBarColor(false)
     }
 
@@ -168,16 +181,23 @@
             readingHistoryAdapter?.setReadingHistory(it ?: return@observe)
         }
 
+        // The observers below do not return early on null, because a null emission still has to
+        // end a waiting tap.
         viewModel.contentDetail.observe(viewLifecycleOwner) {
-            privaDexDetailAdapter?.setCoverImage(it?.bestUrl ?: return@observe)
+            it?.bestUrl?.let { url -> privaDexDetailAdapter?.setCoverImage(url) }
+            onLoadDelivered(PendingAction.SHARE, it != null)
         }
 
         viewModel.rating.observe(viewLifecycleOwner) {
-            privaDexDetailAdapter?.setRating(it ?: return@observe)
+            it?.let { rating -> privaDexDetailAdapter?.setRating(rating) }
+            onLoadDelivered(PendingAction.SHARE, it != null)
         }
 
         viewModel.readingSummary.observe(viewLifecycleOwner) {
-            privaDexDetailAdapter?.setReadingSummary(it ?: return@observe)
+            it?.let { summary -> privaDexDetailAdapter?.setReadingSummary(summary) }
+            // Sharing needs only the summary, the status sheet needs the activity inside it.
+            onLoadDelivered(PendingAction.SHARE, it != null)
+            onLoadDelivered(PendingAction.STATUS, it?.activity != null)
         }
     }
 
@@ -328,9 +348,14 @@
      * 감상 상태 설정하는 곳
      */
     private fun onReadingStatus() {
-        val readingSummary = viewModel.readingSummary.value
-        // If the summary or its activity has not loaded yet, no status dialog opens.
-        val activity = readingSummary?.activity ?: return
+        openOrWait(PendingAction.STATUS)
+    }
+
+    /**
+     * Returns false, without opening anything, if the summary or its activity is missing.
+     */
+    private fun openStatusDialog(): Boolean {
+        val activity = viewModel.readingSummary.value?.activity ?: return false
 
         // The callback's flag picks the call: true marks the content finished, false puts it back
         // in progress; the completion event is logged either way.
@@ -362,6 +387,8 @@
             // Shown on the activity's fragment manager, so it is not a child of this sheet.
             show(this@PrivaDexBottomDialog.requireActivity().supportFragmentManager, "bottomSheetPrivaDexUpdateStatus")
         }
+
+        return true
     }
 
     /**
@@ -369,15 +396,67 @@
      * 공유하기
      */
     private fun onPrivaDexShare() {
-        // Sharing needs summary, rating and detail all loaded; if any is missing the tap is
-        // ignored without feedback.
-        val shareProgress = viewModel.readingSummary.value ?: return
-        val shareRating = viewModel.rating.value ?: return
-        val shareContent = viewModel.contentDetail.value ?: return
+        openOrWait(PendingAction.SHARE)
+    }
+
+    /**
+     * Returns false, without opening anything, unless summary, rating and detail are all loaded.
+     */
+    private fun openShareDialog(): Boolean {
+        val shareProgress = viewModel.readingSummary.value ?: return false
+        val shareRating = viewModel.rating.value ?: return false
+        val shareContent = viewModel.contentDetail.value ?: return false
 
         PrivaDexShareDialog(shareProgress, shareRating, shareContent, fragment).apply {
             show(this@PrivaDexBottomDialog.requireActivity().supportFragmentManager, "bottomSheetPrivaDexShare")
         }
+
+        return true
+    }
+
+    private fun openSheet(action: PendingAction): Boolean = when (action) {
+        PendingAction.STATUS -> openStatusDialog()
+        PendingAction.SHARE -> openShareDialog()
+    }
+
+    /**
+     * Handles a tap: opens the sheet at once if its data is there, otherwise keeps the tap and
+     * requests the missing data again. Either way the tap replaces an older waiting one.
+     */
+    private fun openOrWait(action: PendingAction) {
+        if (openSheet(action)) {
+            updatePendingAction(null)
+            return
+        }
+
+        updatePendingAction(action)
+        when (action) {
+            PendingAction.STATUS -> viewModel.loadReadingSummary(this.contentId)
+            PendingAction.SHARE -> {
+                if (viewModel.readingSummary.value == null) viewModel.loadReadingSummary(this.contentId)
+                if (viewModel.rating.value == null) viewModel.loadRating(this.contentId)
+                if (viewModel.contentDetail.value == null) viewModel.loadDetailContent(this.contentType, this.contentId)
+            }
+        }
+    }
+
+    /**
+     * Called by the observers for each action that needs the delivered value. It never starts a
+     * load itself, so an incomplete answer cannot cause a request loop.
+     */
+    private fun onLoadDelivered(action: PendingAction, hasValue: Boolean) {
+        if (pendingAction != action) return
+
+        // An empty answer ends the wait; otherwise it goes on until the sheet can open.
+        if (!hasValue || openSheet(action)) {
+            updatePendingAction(null)
+        }
+    }
+
+    private fun updatePendingAction(action: PendingAction?) {
+        pendingAction = action
+        // The share button is dimmed for as long as a share tap waits.
+        binding.btnShare.alpha = if (action == PendingAction.SHARE) 0.4f else 1f
     }
 
     /**
